The options dialog of the nutrition label image node does not show what the node will actually request. Each option's value box is always captioned "true", even when it is unticked and "false" would be sent. When an option's gate is off, the value box is greyed out but keeps its tick, so it is unclear whether anything is sent at all. The dialog should always show the value each box stands for. It should also show a short, live summary of the request: the id, each option's value or the fact that it is not sent, and the chosen result format.

Each of the three boolean options in this dialog is a row of three parts. The first is a LabelButton whose click toggles the gate. The second is a gate checkbox such as showZeroValuesEnabled. The third is a value checkbox created as new JCheckBox("true"). updateComponents only enables or disables each value box according to its gate. The caption is fixed at construction and never changes. The comment above the first value box says the caption "reflects what is sent", but an unticked box still reads "true", so the comment describes an intent the code does not carry out.

The gate adds a second source of confusion. updateComponents' own javadoc says that disabling a value box keeps its selected state, and that this state is still saved and restored. A user who turns a gate off therefore sees a greyed-out box that may still carry a tick labelled "true". Nothing on the panel says the option is now left out of the request. A hidden tick under a "true" label is easy to read the wrong way, and the point of the gates is exactly that distinction between "false" and "not sent".

I want two things. First, the caption of each value box should follow its state and read "true" or "false". Second, a read-only row at the bottom of the grid should spell out the effective request: the id, each option as "= true", "= false" or "not sent", and the identifier of the selected result format. Both come from the same widget state. Both need refreshing at the same moments, so one refresh point covers them.

updateComponents already serves as that refresh point. The gate checkboxes call it from their action listeners, the label buttons call it after flipping their gate, and loadSettingsFrom calls it last. I extend it to set the three captions and rebuild the summary. Then I make sure every widget whose state feeds the summary also triggers it. Today the value checkboxes, the id field and the result format combo have no listeners, so each of them gets one.

The value boxes get the same one-line action listener the gates already use. The combo also gets an action listener, which fires when the user picks a different mapper. The id field is a JTextField, and an action listener there would only fire on Enter. The document is the right thing to observe, so I attach a DocumentListener whose three callbacks all call updateComponents. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, alongside the javax.swing classes the file already imports.

A separate refresh method wired independently to each widget is another option. But the gate listeners and label buttons already funnel into updateComponents, and the enable logic and the captions depend on the same state. Splitting them would mean two methods that must both run on every change. So updateComponents keeps the enabled states and now also sets the captions and calls the summary builder. The summary builder is a small private method. A static helper appends one option given its display name, gate and value box. Another static helper sets a box's caption from its selection. The three option rows then differ only in their arguments.

For the option names in the summary, I reuse the texts of the row labels, "Show Optional Nutrients", "Show Zero Values" and "Show Ingredients". I do not guess at the parameter names the model uses. The summary should match what the user reads on the left of each row. It also should not claim anything about the wire format that this class does not decide. For the result format I print identifier(), the same value saveSettingsTo stores. The cast to ResponseMapper is the same one saveSettingsTo already performs on getSelectedItem.

The id is shown as typed, without trimming, because saveSettingsTo passes id.getText() unchanged to nodeSettings.id. Trimming only in the summary would show something different from what gets saved. An empty field is shown as "(empty)" so the row does not start with a dangling label. I do not add any validation to the dialog. saveSettingsTo still copies every widget, runs nodeSettings.validateSettings and then writes, exactly as before. Stored keys and values do not change at all. Only the captions and the new row are new.

Layout follows the existing pattern. After the result format row, I add one more row with a plain JLabel "Request:" anchored east in column 0, the usual empty placeholder in column 1, and the summary JLabel in column 2 with weightx 1.0 and horizontal fill. The reused constraints are reset the same way every other row resets them. The full summary is also set as the label's tooltip, in case the label ends up narrower than its text.

Initialisation needs care. The value boxes start unselected, so I construct them with the caption "false" rather than "true". I also call updateComponents at the end of createOptionsPanel, after requestSummary exists, so the summary is filled before the first loadSettingsFrom. No listener can fire before that point, because no widget is changed programmatically during construction. The order of field assignment therefore does not lead updateComponents to read a null.

During loadSettingsFrom, id.setText now fires document events, and setSelectedItem on the combo may fire an action event. updateComponents may therefore run while only some widgets hold their loaded values. That is harmless because the method only reads widget state and writes captions, enabled flags and label text. The explicit updateComponents call at the end of loadSettingsFrom still runs last and settles everything. setSelected on the checkboxes still fires no action events, so that final call remains necessary. Its comment now names captions and the summary besides enabled states.

Take an example. Suppose the id is 716429. Show Optional Nutrients has its gate on and its box ticked. Show Zero Values has its gate off with a leftover tick. Show Ingredients has its gate on and its box unticked. Today the panel shows three boxes all captioned "true", one of them greyed, and nothing else. With the change, the captions read "true", "true" (greyed) and "false". The bottom row reads "id 716429; Show Optional Nutrients = true; Show Zero Values not sent; Show Ingredients = false; result format " followed by the mapper's identifier. Now suppose the user clears the id field and clicks the "Show Zero Values:" label. The row immediately becomes "id (empty); Show Optional Nutrients = true; Show Zero Values = true; Show Ingredients = false; ..." and the middle box becomes editable.

Several comments have to follow. The header comment now describes the summary row and the fact that updateComponents syncs captions and summary as well as enabled states. The comment on the first value box is rewritten so it is true. updateComponents' javadoc mentions its wider job, the new field gets a javadoc, and the loadSettingsFrom comment is adjusted. Nothing outside this class changes. The factory still simply constructs the dialog with no arguments.

A test, probably a headless Swing test constructing the dialog directly, should pin down several things. A fresh dialog has captions "false" and a summary listing all three options as not sent. Ticking a value box flips its caption. Toggling a gate through its label switches the option between "not sent" and "= value". Typing into the id field updates the summary without pressing Enter. After loadSettingsFrom with stored gates and values, the captions and summary match those stored values.

@@ -2,9 +2,11 @@
  * Builds the node's single "Options" tab and moves values between its widgets and a
  * RecipeNutritionLabelImageNodeSettings instance held by the dialog. Each of the three boolean
  * query options gets a row with a gate checkbox and a value checkbox. The gate decides whether the
- * value box is editable, and clicking the row's label toggles the gate. loadSettingsFrom reads the
- * stored settings into that instance, pushes them into the widgets, then calls updateComponents so
- * the enabled states match the loaded gates. saveSettingsTo runs the reverse path and validates
+ * value box is editable, and clicking the row's label toggles the gate. Each value box is captioned
+ * with the value it stands for, and a read-only row at the bottom summarises what the node will
+ * request with the current widget values. loadSettingsFrom reads the stored settings into that
+ * instance, pushes them into the widgets, then calls updateComponents so the enabled states,
+ * captions and summary match the loaded values. saveSettingsTo runs the reverse path and validates
  * before anything is written.
  */
 package com.bratavan.nodes.spoonacular.operation.recipenutritionlabelimage;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -55,6 +59,12 @@
     private JCheckBox showIngredients;
     private JCheckBox showIngredientsEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Read-only line at the bottom of the panel that spells out the effective request: the id,
+     * each option either with the value it sends or as not sent, and the result format. It is
+     * rebuilt by updateComponents whenever any widget feeding it changes.
+     */
+    private JLabel requestSummary;
 
     /**
      * The panel must be built here, before the framework calls loadSettingsFrom or saveSettingsTo,
@@ -103,6 +113,24 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        // The document is observed rather than the field's actions, so the summary follows every
+        // keystroke and not only Enter.
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+        });
         panel.add(id, c);
 
         c.gridy++;
@@ -130,9 +158,11 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The "true" caption reflects what is sent: a ticked box becomes the query value "true",
-        // an unticked one "false".
-        showOptionalNutrients = new JCheckBox("true");
+        // The caption reflects what is sent while the gate is ticked: a ticked box reads and
+        // sends "true", an unticked one "false"; updateComponents keeps the caption in step.
+        showOptionalNutrients = new JCheckBox("false");
+        showOptionalNutrients.addActionListener(
+                event -> this.updateComponents());
         panel.add(showOptionalNutrients, c);
 
         c.gridy++;
@@ -157,7 +187,9 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        showZeroValues = new JCheckBox("true");
+        showZeroValues = new JCheckBox("false");
+        showZeroValues.addActionListener(
+                event -> this.updateComponents());
         panel.add(showZeroValues, c);
 
         c.gridy++;
@@ -182,7 +214,9 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        showIngredients = new JCheckBox("true");
+        showIngredients = new JCheckBox("false");
+        showIngredients.addActionListener(
+                event -> this.updateComponents());
         panel.add(showIngredients, c);
 
         c.gridy++;
@@ -205,21 +239,88 @@
         // each mapper is shown.
         resultFormat = new JComboBox<>(RecipeNutritionLabelImageNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(
+                event -> this.updateComponents());
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel("Request:"), c);
+        
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c); // placeholder
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        requestSummary = new JLabel();
+        panel.add(requestSummary, c);
+
+        c.gridy++;
+        
+        // Fills captions and summary for the initial widget state; every field read by
+        // updateComponents has been assigned by now.
+        updateComponents();
         
         return panel;
     }
 
     /**
      * A value checkbox is editable only while its gate is ticked; disabling it keeps its selected
-     * state, and that state is still saved and restored.
+     * state, and that state is still saved and restored. Also sets each value box's caption from
+     * its state and rebuilds the request summary, so it must run after any widget change.
      */
     private void updateComponents() {
         showOptionalNutrients.setEnabled(showOptionalNutrientsEnabled.isSelected());
         showZeroValues.setEnabled(showZeroValuesEnabled.isSelected());
         showIngredients.setEnabled(showIngredientsEnabled.isSelected());
+        updateCaption(showOptionalNutrients);
+        updateCaption(showZeroValues);
+        updateCaption(showIngredients);
+        updateRequestSummary();
+    }
+
+    private static void updateCaption(final JCheckBox value) {
+        value.setText(value.isSelected() ? "true" : "false");
+    }
+
+    /**
+     * The id is shown as typed, matching what saveSettingsTo stores, and the result format by the
+     * same identifier that is saved.
+     */
+    private void updateRequestSummary() {
+        final StringBuilder summary;
+        final String idText;
+        
+        summary = new StringBuilder();
+        idText = id.getText();
+        summary.append("id ");
+        summary.append(idText.isEmpty() ? "(empty)" : idText);
+        appendOption(summary, "Show Optional Nutrients",
+                showOptionalNutrientsEnabled, showOptionalNutrients);
+        appendOption(summary, "Show Zero Values",
+                showZeroValuesEnabled, showZeroValues);
+        appendOption(summary, "Show Ingredients",
+                showIngredientsEnabled, showIngredients);
+        summary.append("; result format ");
+        summary.append(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        requestSummary.setText(summary.toString());
+        requestSummary.setToolTipText(summary.toString());
+    }
+
+    private static void appendOption(final StringBuilder summary, final String name,
+            final JCheckBox gate, final JCheckBox value) {
+        summary.append("; ");
+        summary.append(name);
+        if (gate.isSelected()) {
+            summary.append(" = ");
+            summary.append(value.isSelected());
+        } else {
+            summary.append(" not sent");
+        }
     }
     
     @Override
@@ -259,7 +360,8 @@
         // built from, so the matching entry is selected.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Required after the setSelected calls above, which fire no action listeners, so value
-        // checkboxes would otherwise keep stale enabled states.
+        // checkboxes would otherwise keep stale enabled states and captions, and the request
+        // summary would not match the loaded values.
         updateComponents();
     }
 }
